Every request is supposed to send a DeviceToken that tells devices apart. Today the JPush id is only used if reading the hardware serial throws, and reading that value never throws. Devices that report no serial, a blank one, or the placeholder "unknown" therefore all send the same meaningless token, and the fallback never runs. Newer Android versions report "unknown" for every app, so this is common. A real serial should still be sent unchanged. When the serial is missing or a placeholder, the JPush id should be sent instead, so that these devices are still told apart.

`getInstence` builds the header set for every request. The DeviceToken part is a try/catch. The try calls `client.addHeader("DeviceToken", Build.SERIAL)` and the catch falls back to `JPushInterface.getUdid(context)`. The comment above it already admits the weakness: a null or empty serial does not throw, so it never reaches the fallback.

Reading `Build.SERIAL` is a read of a static field, and `addHeader` only stores a name and value. Neither throws in practice, so the catch branch is dead code. The JPush id is never sent. Whatever the platform puts in `Build.SERIAL` goes out as is.

That value is often not a serial at all. Recent Android versions hide the real serial from ordinary apps and put `Build.UNKNOWN` there, which is the string "unknown". Some builds leave the field null or blank. On all of those devices the header is identical, so the server cannot tell them apart.

I want the fallback to depend on whether the serial is usable, not on an exception. A serial counts as usable when it is non-null, not blank after trimming, and not equal to `Build.UNKNOWN`. I compare ignoring case because a placeholder in a different case is no more useful. Only then is the serial sent. Otherwise the JPush id is tried.

If the JPush id is also null or empty, I send the serial exactly as before, even if it is null or "unknown". In that case there is nothing better to send, and dropping the header or making up a value would change what the server receives for no gain. I wrap the JPush call in its own try/catch. Today's code already treats that call as something that sits in error handling, and a failure there should not stop the request from being built.

I considered keeping the try/catch and adding a condition inside it. But then one statement would mix the decision and the header write, and the dead catch would stay around to mislead the next reader. Instead I move the choice into a small private static method next to `getInstence`, with a second private check for whether a serial is usable. `getInstence` then makes one plain `addHeader` call with the result.

Both helpers are private. The public overloads `get`, `post`, `put`, `update`, `merge` and `delete` keep their signatures. The activities, fragments and upload helper that call them compile as they do now. They never touch the headers directly, so they need no change.

I use `TextUtils.isEmpty` for the JPush id check. That needs the `android.text.TextUtils` import, which is part of the Android framework the class already depends on. For the serial I trim before checking length, because a serial made only of spaces is as useless as an empty one. `TextUtils.isEmpty` alone would not catch that.

Two examples show the difference. A phone whose `Build.SERIAL` is "R58M12ABCDE" sends DeviceToken "R58M12ABCDE" today and still does afterwards, because that serial passes the check. A phone on a recent Android version where `Build.SERIAL` is "unknown" sends "unknown" today. Afterwards it sends the id JPush returns for it, and "unknown" goes out only if JPush returns nothing.

A device whose serial is null now sends the JPush id when there is one, rather than a header with a null value. This is the case the comment warns about. The inline comment claims the fallback depends on an exception, and the top-of-class description does not mention the device token source, so I rewrite both to describe the new rule.

The other headers stay as they are, in the same order: device type "1", model, longitude, latitude and app version. The timeout, redirect settings, URL encoding and cookie store are also untouched. Only the way the DeviceToken value is chosen changes, not the header name and not the value sent for devices with a real serial. A server that already knows those devices sees no difference.

A test should fix the serial and the JPush id and check the DeviceToken value in each case. A real serial wins over a JPush id. Null, empty, all-spaces, "unknown" and "UNKNOWN" all give the JPush id when it is non-empty. When the JPush id is null or empty, or the call throws, the original serial is returned unchanged, including null.

@@ -3,7 +3,9 @@
  * getInstence and then handing the url, optional params or entity, and handler to the matching
  * library call. getInstence builds a new client each time, so clients are not reused between
  * calls. Each request carries device type, model, location, device token and app version headers,
- * plus a timeout, redirect handling and a cookie store chosen for the url. Results come back
+ * plus a timeout, redirect handling and a cookie store chosen for the url. The device token is the
+ * hardware serial, or JPush's id when the serial is missing, blank or reported as unknown, so
+ * devices without a readable serial still send a token of their own. Results come back
  * asynchronously through the handler, and the returned RequestHandle refers to that one request.
  * update maps to PUT and merge to POST.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,14 +50,9 @@
         // Location is read from the application at the moment the request is built, so each
         // request sends the latest stored coordinates.
         client.addHeader("Latitude", String.valueOf(((FZZSApplication) context.getApplicationContext()).getLatitude()));
-        // JPush's id is sent only if reading Build.SERIAL throws. Whatever value it returns is
-        // sent as it is.
-        try {
-            // A null or empty serial does not throw, so it does not lead to the fallback.
-            client.addHeader("DeviceToken", Build.SERIAL);
-        } catch (Exception e) {
-            client.addHeader("DeviceToken", JPushInterface.getUdid(context));
-        }
+        // The hardware serial is sent when the device reports a real one. A null, blank or
+        // "unknown" serial is replaced by JPush's id, so such devices do not all share one token.
+        client.addHeader("DeviceToken", getDeviceToken(context));
         try {
             // If the package info can't be read, AppVersion is sent as "-1".
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -77,6 +75,41 @@
         return client;
     }
 
+    /**
+     * Chooses the value of the DeviceToken header. The hardware serial is used when it is usable.
+     * Otherwise JPush's id is used, and if that is missing too, the serial is sent as it is.
+     */
+    private static String getDeviceToken(Context context) {
+        String serial = Build.SERIAL;
+        if (isUsableSerial(serial)) {
+            return serial;
+        }
+        String udid;
+        try {
+            udid = JPushInterface.getUdid(context);
+        } catch (Exception e) {
+            // JPush could not give an id, so the serial below is sent instead.
+            udid = null;
+        }
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        // Neither value identifies the device, so the serial goes out unchanged, as it always has.
+        return serial;
+    }
+
+    /**
+     * A serial is usable when it is not null, not blank and not the platform's "unknown"
+     * placeholder, which newer Android versions report instead of the real serial.
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
     public static RequestHandle get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
         // This overload passes the context on, which lets loopj group the request under it for
         // cancelRequests. Most overloads below pass only the url.
